The horizontal row used for the product image strips and the date chooser gives no feedback when it runs into either end. Dragging past the first or last row does nothing, and a fling that reaches an end just stops dead. Users can't tell whether the list has ended or the gesture failed. The row should show the platform's usual edge glow when a drag pulls past an end, or a fling hits one, and the glow should fade when the finger lifts. It must respect the view's overScrollMode, so a row that fits on screen shows no glow by default.

Today the row scrolls by shifting its laid-out children. The gesture detector's onScroll passes `mScrollPos + (int) distanceX` to moveTo. moveTo clamps the target to between 0 and mMaxScroll and returns early when the clamped target equals the current position. So once the row sits at an end, any further drag in that direction is silently swallowed. Flings run through an OverScroller bounded by 0 and mMaxScroll, and computeScroll feeds its current x back into moveTo until the scroller finishes. Reaching an end is therefore invisible in both cases. That is the gap: every platform scrolling container shows an edge glow there, and this one doesn't.

Take an example. A strip 400 pixels wide holds content 700 pixels wide, so mMaxScroll is 300, and it is at mScrollPos 0. The user drags to the right and onScroll reports a distanceX of -40. The target is -40, moveTo clamps it to 0, delta is 0, and it returns without invalidating. Nothing on screen changes. With the glow, the 40-pixel overshoot becomes a pull of 40/400, so 0.1 of the view's width, on the left EdgeEffect. The row still stays at 0, because moveTo's clamping is untouched, but the glow appears at the left side.

I'm using android.widget.EdgeEffect: two instances, one for each side, created in init next to the OverScroller. The platform's own scrolling views use the same class. It handles pull, absorb, release and the fade animation itself, so the look matches the rest of the app. I considered letting the children actually move past the ends and spring back, since OverScroller can do springBack. That would mean letting mScrollPos leave its 0..mMaxScroll range. But onLayout clamps mScrollPos, setSelection and moveTo both assume the range holds, and rubber-banding isn't what the platform's horizontal lists do. Keeping the position clamped and drawing a glow on top leaves the layout and hit-testing logic alone. onSingleTapUp still tests the children's real hit rects.

The pull goes in onScroll, before moveTo, computed from the unclamped target. If the target is below 0, the left edge is pulled by the overshoot divided by getWidth(). If it is above mMaxScroll, the right edge is pulled by the excess. When one edge is pulled, the other is released if it is still showing, so a quick back-and-forth doesn't leave both glowing. An explicit invalidate follows each pull, because moveTo won't invalidate when the clamped position doesn't change. I also guard on getWidth() being positive to avoid dividing by zero before the first layout.

Flings need a different hook, because the scroller never reports a position past the bounds. In computeScroll I remember mScrollPos before calling moveTo. If the scroller's x has reached 0 from a position above 0, the left glow absorbs the scroller's current velocity and the scroller is force-finished. If x has reached mMaxScroll from below it, the right glow does the same. getCurrVelocity returns a magnitude, which is what onAbsorb expects. Checking "before" against the bound means only the frame that arrives at the end triggers the absorb. A fling that starts already at an end and heads outward produces no absorb; the drag that preceded it will already have pulled the glow, and lifting the finger releases it.

Example for the fling: mMaxScroll is 300 and the user flings leftward from 250. The scroller advances, and on the frame where getCurrX returns 300 with mScrollPos previously at, say, 290, the right glow absorbs the velocity at that moment. Under the present code the same fling just decelerates to 300 and stops, with no sign that the end was reached.

The glows are drawn in an override of dispatchDraw, after super.dispatchDraw so they sit on top of the rows. I chose dispatchDraw rather than draw or onDraw because a ViewGroup is normally marked as not drawing itself, and its draw pass may skip onDraw. dispatchDraw always runs when children are drawn. Since this view never uses its own scrollX, the transforms are fixed.

For the left edge the canvas is rotated by 270 degrees and translated by (-height, 0). With y pointing down, that maps the glow's local point (u, v) to screen (v, height - u): its top edge runs down the left side of the view and it spreads to the right. For the right edge the rotation is 90 degrees with a translation of (0, -width). That maps (u, v) to (width - v, u), so the glow spreads leftwards from the right side. Each edge gets setSize(height, width) so it spans the full height and can grow across the width. When either draw call reports that it is still animating, I post another frame with postInvalidateOnAnimation.

The glow has to follow the view's overScrollMode, which comes from the standard attribute and defaults to IF_CONTENT_SCROLLS. A small private check answers true for ALWAYS, and for IF_CONTENT_SCROLLS only when mMaxScroll is above 0. Both the pull in onScroll and the absorb in computeScroll go through it. This matters for the date chooser: a Today/Tomorrow/Pick row probably fits on screen, so mMaxScroll is 0 there and it shows no glow unless a layout sets the mode to always. Layouts that set the mode to never get exactly today's behaviour.

Release happens in dispatchTouchEvent, which already sees every event. After the gesture detector, an ACTION_UP or ACTION_CANCEL releases both edges and invalidates if either was showing. Cancel matters because onScroll hands the gesture to this row only for sideways drags. A vertical parent that intercepts a mostly vertical gesture sends a cancel, and the glow must not stay pulled after that.

setAdapter already force-finishes the scroller and resets the position to 0. A glow left over from the old list would point at the wrong content, so both edges are finished there as well. onChanged keeps the position, though onInvalidated resets it to 0; I leave the glows alone in the observer. They fade on their own once the finger lifts.

Nothing callers rely on changes. setAdapter, setSelection, getSelectedView and the item click behaviour stay as they are, and the screens that set adapters on these rows pick up the glow without any code of their own. setSelection still moves through moveTo, which doesn't touch the edges, so a programmatic jump never glows. The class comment gets a sentence saying that running into an end shows the glow, following overScrollMode, so it stays accurate.

For tests I would pin down several things. A drag past 0 on a row with mMaxScroll above 0 leaves mScrollPos at 0 and leaves the left edge unfinished. The same drag with the mode set to never, or on a row whose content fits, leaves both edges finished. An up or cancel event moves a pulled edge back toward finished. A fling toward the end stops the scroller on the frame it reaches mMaxScroll and leaves the right edge absorbing. A tap after all this still reports the right position to the OnItemClickListener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -17,7 +19,8 @@
  * and flings; tapping a row calls the OnItemClickListener with that row's position. Used for the
  * product image strips and the Today/Tomorrow/Pick date chooser, all short lists, so every row is
  * built at once (no recycling) and rebuilt whenever the adapter or its data changes. Rows keep
- * their own width and are centred vertically.
+ * their own width and are centred vertically. Dragging or flinging into either end shows the
+ * platform's edge glow on that side, following the view's overScrollMode.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +31,9 @@
     private int mMaxScroll;
     private OverScroller mScroller;
     private GestureDetector mGestureDetector;
+    // Glows shown when a drag or fling runs into the start or the end of the row.
+    private EdgeEffect mEdgeLeft;
+    private EdgeEffect mEdgeRight;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -56,6 +62,8 @@
 
     private void init(Context context) {
         mScroller = new OverScroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -70,7 +78,25 @@
                     // A sideways drag belongs to this row, not to a vertical scroll view around it.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                moveTo(mScrollPos + (int) distanceX);
+                int target = mScrollPos + (int) distanceX;
+                if (canOverScroll() && getWidth() > 0) {
+                    if (target < 0) {
+                        // Dragging past the first row pulls the glow on the left side.
+                        mEdgeLeft.onPull((float) -target / getWidth());
+                        if (!mEdgeRight.isFinished()) {
+                            mEdgeRight.onRelease();
+                        }
+                        invalidate();
+                    } else if (target > mMaxScroll) {
+                        // Dragging past the last row pulls the glow on the right side.
+                        mEdgeRight.onPull((float) (target - mMaxScroll) / getWidth());
+                        if (!mEdgeLeft.isFinished()) {
+                            mEdgeLeft.onRelease();
+                        }
+                        invalidate();
+                    }
+                }
+                moveTo(target);
                 return true;
             }
 
@@ -116,6 +142,8 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mScroller.forceFinished(true);
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         mScrollPos = 0;
         mDataChanged = true;
         requestLayout();
@@ -248,7 +276,19 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            moveTo(mScroller.getCurrX());
+            int before = mScrollPos;
+            int x = mScroller.getCurrX();
+            moveTo(x);
+            if (canOverScroll()) {
+                // A fling that reaches an end hands its speed to that side's glow and stops there.
+                if (x <= 0 && before > 0) {
+                    mEdgeLeft.onAbsorb((int) mScroller.getCurrVelocity());
+                    mScroller.forceFinished(true);
+                } else if (x >= mMaxScroll && before < mMaxScroll) {
+                    mEdgeRight.onAbsorb((int) mScroller.getCurrVelocity());
+                    mScroller.forceFinished(true);
+                }
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -259,6 +299,57 @@
         // so drags and taps work whether or not a row handles the touch.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger (or losing the gesture to a parent) lets a pulled glow fade.
+            releaseEdges();
+        }
         return handled;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        boolean animating = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned so the glow's top edge runs down the left side and it spreads to the right.
+            canvas.rotate(270);
+            canvas.translate(-height, 0);
+            mEdgeLeft.setSize(height, width);
+            animating |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned so the glow's top edge runs down the right side and it spreads to the left.
+            canvas.rotate(90);
+            canvas.translate(0, -width);
+            mEdgeRight.setSize(height, width);
+            animating |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Whether running into an end should show a glow, as the view's overScrollMode asks.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScroll > 0);
+    }
+
+    private void releaseEdges() {
+        if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+            mEdgeLeft.onRelease();
+            mEdgeRight.onRelease();
+            invalidate();
+        }
+    }
 }
